addChannel, fetchUserChannels and fetchEligibleChannels can only work for a journey that is already loaded. A screen that has just the journey's id must wait for fetchJourney, because until then these calls send a null id, or the id of the journey opened before. Let a screen choose the journey by id through selectJourney, so that all three calls target it at once. Choosing a different journey must not leave the previous one in place, and a late answer for another journey must not replace the chosen one. Callers that never choose by id must see no difference.

The three server calls in this view model all take their journey id from the same expression, journey?.id. That property starts as null and is filled when the Single from fetchJourney delivers, or when someone assigns it from outside, since it is a public var. The header comment says as much: the calls send a null id until fetchJourney has run. Yet the id is known earlier than the journey, because fetchJourney itself takes it as a parameter.

The null id is the milder half of the problem. ChannelsInJourneyFragment and JourneyIntroFragment both obtain JourneyViewModel through activityViewModels, so within one activity they share an instance, and that instance outlives a single screen. If journey "j1" is loaded and a screen then calls fetchJourney("j2"), journey still holds "j1" until the answer arrives. A fetchEligibleChannels call made in that gap asks for the channels eligible for "j1", and addChannel would link the channel to "j1". Neither call gives any sign that it used the wrong journey.

I want an explicit way to say which journey is meant, by id alone. selectJourney records the id in selectedJourneyId, and a private targetJourneyId returns that id, or journey?.id when nothing is selected. The three calls then read targetJourneyId. For a caller that never selects, selectedJourneyId stays null and the expression reduces to journey?.id, which is exactly what is sent today.

The obvious alternative is to let fetchJourney record its argument as the target as soon as it is called. I decide against it because it changes what existing callers get. With "j1" loaded and a fetch of "j2" that fails, addChannel sends "j1" today, whereas it would send "j2" afterwards. That may well be what some screen wants, but it should be asked for. An extra id parameter on each of the three functions is the other candidate, but then every screen has to carry the id around, and the shared journey property could still disagree with it.

Selecting also has to deal with the journey that is already loaded. If "j1" is loaded and a screen selects "j2", keeping journey would leave two contradictory answers in one object: the calls would go to "j2" while anyone reading journey would show "j1". So selectJourney sets journey to null when its id differs from the chosen one. Selecting the id that is already loaded keeps the loaded object, so a screen that returns to the same journey does not lose it.

The opposite direction matters as well, because journey can be assigned directly. If "j2" is selected and a caller then assigns a journey with id "j3", that assignment is the later choice, and the calls should send "j3", as they would today. The setter therefore drops the selection whenever the new value has a different id, which includes null. This setter also fixes the order inside selectJourney: journey has to be cleared first and selectedJourneyId assigned afterwards, otherwise clearing the journey would erase the selection just made.

The remaining gap is a late answer. Suppose fetchJourney("j1") is in flight when the user moves on and the screen selects "j2". The present map block stores whatever arrives, so "j1" would land in journey and, through the setter, would also cancel the selection. The block now stores the result only if nothing is selected or if the requested journeyId equals the selected one. The Single still emits the journey to its subscriber in both cases, so only the shared property is protected.

I compare the requested journeyId there, not the id of the returned journey. If the server ever answers a request with a journey whose own id is written differently, comparing the returned id would discard a legitimate answer. With the requested id the journey is stored, the setter sees the mismatch and drops the selection, and the calls then use the id that the journey itself carries. That equals today's behaviour after a fetch.

With values, the difference looks like this. Today, with "j1" loaded and "j2" wanted, fetchUserChannels("u1") passes "u1" and "j1" to the repository. After selectJourney("j2") it passes "u1" and "j2", and journey is null until fetchJourney("j2") delivers. On a fresh view model the same call passes null today, and "j2" once that id is selected. Without any selection both cases give the same values as before.

Two consequences are worth stating. While a selection is active, fetchJourney for any other id no longer fills journey, so a screen that adopts selectJourney should select before it loads a different journey. A failed load leaves the selection in place, so the three calls keep working even though journey is null. Choosing a journey does not touch channelId, which the caller still sets before addChannel. The check and the assignment in the map block run on whatever thread delivers the result, as the assignment alone does now; that this is a safe thread for the shared property still has to be checked.

A test should pin down the id that reaches the repositories in each state: nothing set, journey assigned, id selected, and journey assigned after a selection. It should also cover selecting the loaded id, which keeps journey, and selecting another id, which clears it. The most valuable case is the late answer: start a fetch for "j1", select "j2", let the fetch complete, and assert that the subscriber receives "j1" while journey stays null and the calls still send "j2". The repositories are probably awkward to replace in a test, because the view model creates them itself, so the state of journey is the easier part to check first.

@@ -1,9 +1,10 @@
 /*
  * Keeps one journey and a target channel id, loads the journey, the user's channels in it and the
  * channels eligible for it, and links the channel to the journey on the server and in Realm.
- * fetchJourney stores its result, and addChannel, fetchUserChannels and fetchEligibleChannels read
- * journey?.id, so they send a null id until fetchJourney has run. channelId starts empty and is
- * read by both addChannel and the Realm link, so the caller must set it first.
+ * The target journey is chosen by id with selectJourney, or else is the one that fetchJourney stored
+ * or a caller assigned. addChannel, fetchUserChannels and fetchEligibleChannels send its id, which
+ * is null until one of these has happened. channelId starts empty and is read by both addChannel
+ * and the Realm link, so the caller must set it first.
  */
 package com.zalvovel
 
@@ -24,7 +25,25 @@
 
 class JourneyViewModel : SocialActionsViewModel() {
 
+    /**
+     * The loaded journey. Assigning null or a journey with another id drops the selection made by
+     * selectJourney, so the latest choice always decides which id is sent.
+     */
     var journey: Journey? = null
+        set(value) {
+            field = value
+            if (value?.id != selectedJourneyId) {
+                selectedJourneyId = null
+            }
+        }
+
+    /**
+     * Stays null for callers that only load or assign the journey.
+     */
+    private var selectedJourneyId: String? = null
+
+    private val targetJourneyId: String?
+        get() = selectedJourneyId ?: journey?.id
 
     private val channelRepo = ChannelRepo()
 
@@ -43,7 +62,19 @@
         }
     }
 
-    fun addChannel() = channelRepo.addChannelToJourney(channelId, journey?.id)
+    /**
+     * Makes the journey with this id the target before it is loaded. A loaded journey with another
+     * id is cleared, and one with the same id is kept.
+     */
+    fun selectJourney(journeyId: String?) {
+        if (journey?.id != journeyId) {
+            journey = null
+        }
+        // Assigned last, because clearing the journey also drops the selection.
+        selectedJourneyId = journeyId
+    }
+
+    fun addChannel() = channelRepo.addChannelToJourney(channelId, targetJourneyId)
 
     fun saveJourneyChannel(id: String?) {
         realmExecute { innerRealm ->
@@ -51,16 +82,22 @@
         }
     }
 
+    /**
+     * Always emits the fetched journey, but does not store it while another id is selected.
+     */
     fun fetchJourney(journeyId: String?): Single<Journey> {
         return programRepo.fetchJourneyFromId(journeyId)
                 .map {
-                    journey = it
+                    // The selection may have changed since the request was sent.
+                    if (selectedJourneyId == null || selectedJourneyId == journeyId) {
+                        journey = it
+                    }
                     it
                 }
     }
 
     fun fetchUserChannels(userId: String?): Single<List<Channel>> {
-        return programRepo.getUserChannelsParticipatedInJourney(userId, journey?.id)
+        return programRepo.getUserChannelsParticipatedInJourney(userId, targetJourneyId)
                 .map(ChannelListParser)
     }
 
@@ -68,7 +105,7 @@
      * observeOn comes before map, so the JSON is parsed on the main thread.
      */
     fun fetchEligibleChannels(): Single<List<EligibleChannelResponse>?> {
-        return channelRepo.getEligibleChannelsForJourney(journey?.id)
+        return channelRepo.getEligibleChannelsForJourney(targetJourneyId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(EligibleChannelParser)
     }
